A story page binding silently accepts a layout that lacks one of its views. The missing view is left null, and the crash only comes later, far from the cause. Binding should fail at once with a message naming the missing view ID. The optional story button should still be allowed to be absent.

Today `bind` passes every `view.findViewById(...)` result except `storyButton`'s straight into the constructor. The class comment admits it: no lookup is checked, so an absent view is null. The binding is built without complaint, and the failure shows up wherever a caller first touches the field. The fragment, for example, sets `binding.player.visibility` and loads an image into `binding.icon`. If the layout has no `storyPlayer`, the fragment dies with a bare NullPointerException on that line. Nothing in the stack or the message points back to the layout or to the ID that was missing. The whole job of this class is to guarantee the page's views exist, so that is a defect in its contract.

I want each required lookup to go through one small private generic helper. It calls `findViewById`, throws a NullPointerException whose message includes `getResources().getResourceName(id)` when the result is null, and otherwise returns the view. Because it is generic in the same way as `findViewById`, each call still infers its type from the constructor parameter, so the argument list keeps its shape and order. I could instead unroll nine local variables with a labelled break in bind. That would be much longer and harder to keep in step with the constructor's strict parameter order.

`storyButton` stays a plain `findViewById`, since its comment documents that it may be null when the page has no such ID. The root cast and the null LinearLayout argument are untouched. The class header comment has to change, because it would otherwise still claim nothing is checked. Callers that bind a complete page see no difference. Only a page missing one of the nine looked-up views now fails inside `bind` instead of later.

As an example, take a page without `storyPlayer`. Today `bind` returns a binding whose `player` is null, and the fragment throws on the visibility assignment. With the check, `bind` itself throws "Missing required view with ID: " followed by the full resource name ending in `id/storyPlayer`. A page that has all the views binds exactly as before. A test should cover both cases, plus a page lacking only `storyButton`, which must still bind, with the button field null.

@@ -2,8 +2,9 @@
  * Binds a story page: its image, frame, tap areas for the previous and next story, a
  * StoriesProgressView, an icon, a PlayerView, a loading bar and an overlay. bind passes the page
  * root as both rootView and root and null for the unused LinearLayout. The getters expose the same
- * fields under role names, and storyButton is looked up separately after construction. No lookup
- * is checked, so an absent view is null.
+ * fields under role names, and storyButton is looked up separately after construction. Every
+ * lookup but storyButton is required, so bind fails at once, naming the ID, when one is absent;
+ * storyButton stays null if the page lacks it.
  */
 package app.ui.binding;
 
@@ -106,16 +107,26 @@
     // The button of a story whose type names where it leads.
     public Button storyButton;
 
+    // Looks up a view the page must have and fails at once, naming the ID, when it is absent.
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     public static StoriesBinding bind(View view) {
         // storyImage fills icon, storyFrame frame, previousArea view1, nextArea view2,
         // storiesProgressView stories, storyIcon icon2, storyPlayer player, loadingView progress
         // and overlay container.
         StoriesBinding binding = new StoriesBinding((ConstraintLayout) view, (ConstraintLayout) view,
-                view.findViewById(R.id.storyImage), view.findViewById(R.id.storyFrame),
-                view.findViewById(R.id.previousArea), view.findViewById(R.id.nextArea),
-                view.findViewById(R.id.storiesProgressView), view.findViewById(R.id.storyIcon),
-                null, view.findViewById(R.id.storyPlayer), view.findViewById(R.id.loadingView),
-                view.findViewById(R.id.overlay));
+                requireView(view, R.id.storyImage), requireView(view, R.id.storyFrame),
+                requireView(view, R.id.previousArea), requireView(view, R.id.nextArea),
+                requireView(view, R.id.storiesProgressView), requireView(view, R.id.storyIcon),
+                null, requireView(view, R.id.storyPlayer), requireView(view, R.id.loadingView),
+                requireView(view, R.id.overlay));
         // storyButton is not a constructor parameter, so it is set here and may be null if the
         // page has no such ID.
         binding.storyButton = view.findViewById(R.id.storyButton);
